The community list adapter keeps a live reference to the list handed to its constructor instead of holding its own rows. Whatever the caller later does to that list, such as clearing it on refresh or adding a page to it, changes what the adapter reports without any `notifyDataSetChanged` call, and the list view can then fail or show stale rows. `addMoreList` also quietly grows the caller's own list. The adapter should own its rows: take a copy at construction, change only through `addMoreList`, and leave the caller's list alone.

Today the constructor stores `corpList` as given. The comment above that assignment says it openly: the caller's list is kept by reference, so `addMoreList` also grows that same list. The adapter and its caller share one `ArrayList`, and either side can change it.

That sharing is the bug. A `BaseAdapter` must only change its contents in step with `notifyDataSetChanged`, because the list view caches `getCount` between layouts. With a shared list, the caller can clear or extend its own list and `getCount`, which reads the size through `ListUtils.getSize(corpList)`, starts returning a new number the view was never told about. On Android the usual result is an `IllegalStateException` saying the adapter's content changed without a notification. Less severe cases are rows that appear or vanish at odd times, or a `getItem` call for a position that no longer exists.

The other direction is just as surprising. `addMoreList` calls `corpList.addAll(list)` on the shared object, so a caller that keeps its list as the record of what it has loaded finds the next page added behind its back. We know the activity builds the adapter with its `corpList` and also calls `addMoreList` with a `corpList`. Depending on whether that variable still refers to the same object at that point, the two calls either grow the caller's list or double it in place. Either way the adapter is reaching into state it does not own.

A small example. The caller passes a list holding A. Later it clears that list for a refresh and adds B and C to it without notifying the adapter. Today `getCount` jumps from 1 to 2 and `getItem(1)` returns C, though the view still thinks there is one row. With the fix the adapter keeps returning 1 and A until the new rows reach it through `addMoreList`, and that method notifies. A second example: the caller passes [A] and then calls `addMoreList` with [B]. Today both the adapter and the caller's list hold [A, B]. With the fix the adapter holds [A, B] and the caller's list is still [A].

I fix this by copying in the constructor: a new `ArrayList<CorpEntity>` that gets the caller's entries through `addAll` when the argument is not null. The adapter's list is then private, it is never null, and it changes in exactly one place, `addMoreList`, which already calls `notifyDataSetChanged`. `addAll` in `addMoreList` already copies the page's elements into the receiving list, so the page object is never kept, and only the constructor needs a copy.

I also considered keeping the shared reference and asking callers to notify after every change. That leaves the fault in every caller and does nothing about `addMoreList` writing into the caller's list. Another option is to copy lazily on the first `addMoreList`, but that still shares the list from construction until the first page arrives, and that window is where refresh-style clearing happens. A copy at construction is the simplest way to make the adapter's contents predictable.

Since the constructor now always leaves a non-null list, the null check at the top of `addMoreList` cannot fire, so I remove it together with its comment. The null-argument case moves into the constructor: a null list still gives an empty adapter, as before, because `ListUtils.getSize` treated null as size 0. I leave `getCount` on `ListUtils.getSize`, since it gives the same answer for a non-null list. `getItem` needs no change either, because the list it reads is now the adapter's own. The file header, the comment in the constructor and a new comment on the field are rewritten to describe the copy, since the old constructor comment would otherwise be false.

There are edge cases to be clear about. Passing a null page to `addMoreList` still fails inside `addAll`, exactly as it does now; this change is about ownership, not argument checking. If a caller passes the same rows twice, once to the constructor and once to `addMoreList`, the adapter still shows them twice, because that is what it was asked to do. What changes is that the caller's list is no longer doubled as well. The `CorpEntity` objects themselves are still shared, since the copy is shallow. That is fine: the adapter only reads their name and address fields.

Two differences are visible to a caller, and the task asks for both. After construction, changes to the caller's list no longer reach the adapter. `addMoreList` no longer grows the caller's list. A caller that relied on either has to hand new rows to `addMoreList` instead. The rendering in `getView`, the fallback from community name to corp name, and the notification behaviour all stay as they are.

A test should build the adapter from a list holding one entity, then clear that list, and check that `getCount` is still 1 and `getItem(0)` is the original entity. It should call `addMoreList` with a one-element page and check that the adapter has two rows while the original list still has one. It should also check that a null constructor argument gives `getCount` of 0, and that the first `addMoreList` on such an adapter shows the page.

@@ -1,7 +1,7 @@
 /*
  * Adapter listing communities, each row showing a name and an address from a CorpEntity.
- * addMoreList appends a page to the list the adapter holds, and a ViewHolder stored in each row's
- * tag saves repeated view lookups.
+ * The adapter keeps its own copy of the rows it is given, addMoreList appends a page to that copy,
+ * and a ViewHolder stored in each row's tag saves repeated view lookups.
  */
 package com.brivofen.fookiiapp.adapter;
 
@@ -24,24 +24,27 @@
  */
 public class CommunityAdapter extends BaseAdapter {
 
+    // The adapter's own rows: never null and never shared with a caller, so they change only
+    // through addMoreList, which always notifies the attached list view.
     private ArrayList<CorpEntity> corpList;
     private LayoutInflater inflater;
 
     public CommunityAdapter(Context context, ArrayList<CorpEntity> corpList) {
-        // The caller's list is kept by reference, so addMoreList also grows that same list.
-        this.corpList = corpList;
+        // The caller's rows are copied, so later changes to the caller's list do not reach this
+        // adapter unannounced, and addMoreList never grows the caller's list. A null list starts
+        // the adapter empty.
+        this.corpList = new ArrayList<CorpEntity>();
+        if (corpList != null) {
+            this.corpList.addAll(corpList);
+        }
         inflater = LayoutInflater.from(context);
     }
 
     /**
      * 上拉加载：新的一页接在后面
+     * The page's entries are copied into the adapter's own list; the page itself is left as is.
      */
     public void addMoreList(ArrayList<CorpEntity> list) {
-        // A null starting list is replaced with an empty one so that the first page can be
-        // appended.
-        if (corpList == null) {
-            corpList = new ArrayList<CorpEntity>();
-        }
         corpList.addAll(list);
         notifyDataSetChanged();
     }
